Rows can be read out of XML in bulk, either as a list of maps or as maps keyed by an attribute, but only one map can be written back at a time, and key or value conversion works only on reading. Attribute and element order is also lost in the maps. Please make both collection forms writable as child elements appended to a given parent, with conversion available when writing single maps and lists, and keep document order in the maps. In the keyed form the outer key should decide the wrapping attribute. Existing calls must keep working.

The class says it converts between dom4j elements and string maps, but the two directions are uneven. Reading has a list form and a nested form keyed by an attribute. Writing a map has only map2Element, which puts one map onto one element that the caller has already made. Anyone who reads a set of rows and wants to store them again has to write the loop, create the children and, for the nested form, work out how the outer key relates to the attributes.

Conversion is uneven in the same way. elements2List passes a mapper down to element2Map, and XMLDB uses exactly that path, handing the result of a selectNodes call and a mapper to it. Once keys have been renamed on the way in, map2Element can only write the renamed keys, because it calls addAttribute with entry.getKey() and entry.getValue() untouched. A mapped row therefore cannot go back under its stored attribute names without a separate renaming pass.

The third obstacle is order. Both the row map and the outer nested map are HashMaps, so iteration follows hash buckets instead of the document. Take an element with b="2" then a="1". On a current JDK the row iterates a first and then b, and map2Element writes the attributes in that swapped order. With a LinkedHashMap the row iterates b, a, and the written element has b="2" a="1" again. The same happens one level up: elements keyed "2" then "1" iterate as "1", "2" today and as "2", "1" after the change.

I considered leaving order alone, since XML gives attribute order no meaning. But child elements do have an order, and a bulk writer that shuffles the children of a keyed set would be a poor companion to the reader. LinkedHashMap is still a Map, accepts the null key that an element lacking the wrapping attribute produces, and answers lookups the same way. The only thing a caller can notice is iteration order, which HashMap never promised. Sorting the keys would be predictable too, but it would invent an order the document does not have.

For the list I add list2Elements, which takes the rows, a parent, a child element name and a mapper. It calls addElement for each row and hands the new child to map2Element, just as elements2List hands each node to element2Map. The element name has to be a parameter, because a row holds only attributes and nothing in it records what the element was called. The parent is returned so that calls chain the way they do with map2Element.

To carry the mapper I give map2Element a form with a third argument, and the existing two-argument form delegates with null. That keeps current calls compiling, and with a null mapper the same names and values reach addAttribute as before. The mapper is used just as on reading, including the cast of its value result to String. It cannot be the same mapper object that was used for reading unless the renaming is its own inverse. EntrySetter offers no inverse that I know of, so the caller supplies one for the way out, and the comment says so.

A concrete case: a row {label=x} that was read from name="x" through a renaming mapper. Today map2Element puts label="x" on the element whatever the caller does. With a mapper that turns label back into name, the new form writes name="x", and list2Elements does that for every row. If a writing mapper sends two keys to one name, addAttribute is called twice for that name and the later value should win, which fits dom4j's contract of replacing an existing attribute.

The nested form needs one decision. The inner map still contains the wrapping attribute, so the outer key and the inner value can disagree once a caller has changed one of them. I let the outer key win, because it is what callers look entries up by. For an entry "8" whose inner map is {id=7, type=x}, nestedMap2Elements with wrapAttr id first writes id="7" type="x" and then sets id to "8", giving id="8" type="x". An inner map built by hand without the id at all also comes out complete.

A null outer key means the source element had no such attribute. In that case I write only the inner map, so nothing is made up for it. The nested reader takes no mapper, so the nested writer takes none either; its keys are the stored attribute names already. Elements that share a wrapping value still overwrite each other on reading, and with a linked map the surviving entry sits at the position of the first one but carries the content of the last. That is worth a sentence in the comment there.

Both writers append. Clearing the parent first would be convenient for a full rewrite, but a parent may hold other kinds of children, and silently deleting them is not something a conversion helper should decide. Empty collections leave the parent as it was. If a mapper returns something other than a String while writing, the cast fails after the child has been created, so a partly filled child can remain; callers who care should write into a detached parent.

Tests should pin a round trip for each form: read two elements with their attributes out of alphabetical order, write them under a fresh parent, and compare names, values and sequence. Beyond that I want a case for a writing mapper that undoes a rename, one where the outer key differs from the inner value, one with a null outer key, and one showing that children already under the parent survive. The two-argument map2Element deserves a check that values arrive unconverted.

@@ -1,13 +1,13 @@
 /*
  * Converts between dom4j elements and string maps, with one map entry per attribute. element2Map
- * is the base step. The list and nested-map forms apply it to each element in a node list, and
- * map2Element and attributeValue write values back onto elements as attributes.
+ * is the base step for reading and map2Element the one for writing. The list and nested-map forms
+ * apply them to each element in a node list, or to a new child element for each map. Maps keep
+ * document order, so what is read can be written back in the same sequence.
  */
 package com.talromex.cc.ccf.xml;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +24,7 @@
 	 */
 	public static Map<String, String> element2Map(Element el, EntrySetter mapper) {
 		List attributes = el.attributes();
-		Map<String, String> row = new HashMap<String, String>();
+		Map<String, String> row = new LinkedHashMap<String, String>();
 		for (Object o : attributes) {
 			Attribute attr = (Attribute) o;
 
@@ -69,6 +69,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * List完整写入为子节点，追加在父节点已有内容之后
+	 * 
+	 * @param rows 数据行，每行对应一个子节点
+	 * @param parent 父节点
+	 * @param name 子节点名称
+	 * @param mapper Key、Value转换器，可为null
+	 */
+	public static Element list2Elements(List<Map<String, String>> rows,
+			Element parent, String name, EntrySetter mapper) {
+		for (Map<String, String> row : rows) {
+			map2Element(row, parent.addElement(name), mapper);
+		}
+		return parent;
+	}
 	
 	/**
 	 * 节点列表包裹在Map中，比如获取映射属性
@@ -78,23 +94,53 @@
 	 */
 	public static Map<String, Map<String, String>> elements2NestedMap(
 			List nodes, String wrapAttr) {
-		Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
+		Map<String, Map<String, String>> map = new LinkedHashMap<String, Map<String, String>>();
 		for (Object node : nodes) {
 			Element el = (Element) node;
 			// Entries are keyed by each element's wrapAttr value, so elements sharing a value
-			// overwrite each other. The inner map is unmapped and still contains wrapAttr itself.
+			// overwrite each other: the last content stays, at the position of the first.
+			// The inner map is unmapped and still contains wrapAttr itself.
 			map.put(el.attributeValue(wrapAttr), element2Map(el));
 		}
 		return map;
 	}
+
+	/**
+	 * 嵌套Map写入为子节点，追加在父节点已有内容之后
+	 * 
+	 * @param map 以包裹属性值为Key的嵌套Map
+	 * @param parent 父节点
+	 * @param name 子节点名称
+	 * @param wrapAttr 包裹属性
+	 */
+	public static Element nestedMap2Elements(Map<String, Map<String, String>> map,
+			Element parent, String name, String wrapAttr) {
+		for (Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
+			Element el = map2Element(entry.getValue(), parent.addElement(name));
+			// The outer key wins over the inner wrapAttr value. A null key stands for an element
+			// without wrapAttr, so nothing is set for it.
+			if (entry.getKey() != null) {
+				el.addAttribute(wrapAttr, entry.getKey());
+			}
+		}
+		return parent;
+	}
 	
 	public static Element map2Element(Map<String,String> map, Element el) {
+		return map2Element(map, el, null);
+	}
+	
+	public static Element map2Element(Map<String,String> map, Element el, EntrySetter mapper) {
 		// Each map entry becomes an attribute on the given element, which is returned so calls can
-		// be chained.
-		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
-			el.addAttribute(entry.getKey(), entry.getValue());
+		// be chained. To undo a renaming made on reading, pass a mapper that does the reverse.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (mapper != null) {
+				name = mapper.setKey(name);
+				value = (String) mapper.setValue(value);
+			}
+			el.addAttribute(name, value);
 		}
 		
 		return el;
